When the homework tab layout lacks more than one of the views the binding needs, the failure names only the first one. A layout missing both the refresh container and the list reports just the refresh container. Whoever fixes it then hits a second crash for the list. Binding should check every required view before it fails. The error should list all the absent ids in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. The exception type should also stay the same.

Today `bind` runs its lookups inside a labelled block, `findViews`. Before each `findViewById` it sets `missingId` to the id it is about to look up. On the first null it breaks out of the block, and the code after the block turns that single `missingId` into a resource name and throws a `NullPointerException`. The comment below the block says as much: lookups stop at the first absent view, so only that id is reported even when several are missing. The early exit is the whole cause. Once the block is left, nothing looks at the remaining ids.

This matters because the binding is the one place that checks the layout against what the screens expect. The tab fragment casts the binding it receives to this class, and the list observer fetches it by type. Both depend on all three views being present. A layout that drifts from that contract, for example through a renamed id or a child moved into an include, often drifts in more than one place. Reporting one id per crash turns a single fix into a series of rebuilds.

I want every lookup to run regardless of earlier misses, and each null to be recorded in lookup order. The binding should be built only when nothing is missing. The labelled block and the shared `missingId` variable exist only to support the early exit, so they go away. In their place each lookup gets its own null check that appends the id to a `List<Integer>`. I considered keeping the block and chaining three booleans. A list keeps the order of the ids and feeds the message directly, so it is simpler.

The message needs care. A single missing view must still produce "Missing required view with ID: " followed by the resource name, unchanged. Something may match on that text, and the one-view case is the common one. For two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I put the formatting in a small private static helper that takes the root view and the list. That keeps `bind` readable, and it has to reach `Resources`, which means a new `android.content.res.Resources` import alongside `java.util.ArrayList` and `java.util.List`. The exception stays a `NullPointerException`, which matches how the binding already signals a missing view.

Here is an example. Suppose a layout has the empty placeholder but neither `refresh_layout` nor `recycler_view`. Today `bind` finds `empty_layout`, sets `missingId` to `R.id.refresh_layout`, gets null and breaks. The text reads "Missing required view with ID: " plus the name `getResourceName` gives for the refresh container, which is probably in the package:id/entry form. With the new lines, all three lookups run and the list holds the refresh id and then the recycler id. The text becomes "Missing required views with IDs: " followed by both names separated by a comma. In a layout missing only `empty_layout`, both versions produce the same single-id message.

The cast of the root to `ConstraintLayout` stays where it is, inside the branch that builds the binding. So it is still reached only when all three children were found, and it still throws `ClassCastException` for a root of another type. I keep the comment that says so and move it with the constructor call. Turning that cast into one more entry in the missing list would change which exception callers see, and the task does not ask for that.

There is one more consequence. `getResourceName` is now called once per missing id rather than once. If a name lookup throws, it does so in the same way it could before, so error handling does not change in kind. The constructor and the `inflate` path are untouched, so `rvList` still aliases `recyclerView`. The header comment at the top of the class describes `bind` as throwing a `NullPointerException` naming "that id" when any lookup finds nothing. That becomes false, so I reword it to say that all absent ids are named. The comment after the old block, which states that only the first id is reported, has to go.

A test should inflate or construct roots with various subsets of the three children and assert the message for each. With none missing, a binding comes back. With exactly one missing, the message must equal the old single-id text. With two missing, both names appear in lookup order after the plural prefix. With all three missing, all three names appear in the order empty, refresh, recycler. A separate case should keep a non-`ConstraintLayout` root with all children present and check that it still throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the homework tab layout. inflate builds the view tree without a parent and passes it to
  * bind, which looks up the empty placeholder, the refresh container and the list by id, casts the
- * root to ConstraintLayout and stores all of them in final fields. If any lookup finds nothing,
- * bind throws a NullPointerException naming that id, so a binding exists only when all three views
- * were found.
+ * root to ConstraintLayout and stores all of them in final fields. Every lookup runs; if any finds
+ * nothing, bind throws a NullPointerException naming all absent ids in lookup order, so a binding
+ * exists only when all three views were found.
  */
 package com.renberia.gysh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import com.renberia.gysh.R;
 import com.renberia.gysh.widget.EmptyLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeworkTabBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -52,31 +56,45 @@
     }
 
     public static FragmentHomeworkTabBinding bind(final View rootView) {
-        int missingId;
-        // A missing view leaves this block with missingId holding its id.
-        findViews: {
-            missingId = R.id.empty_layout;
-            final EmptyLayout emptyLayout = (EmptyLayout)rootView.findViewById(R.id.empty_layout);
-            if (emptyLayout == null) {
-                break findViews;
+        // Every lookup runs even after a miss, so all absent ids are collected in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final EmptyLayout emptyLayout = (EmptyLayout)rootView.findViewById(R.id.empty_layout);
+        if (emptyLayout == null) {
+            missingIds.add(R.id.empty_layout);
+        }
+
+        final SmartRefreshLayout refreshLayout = (SmartRefreshLayout)rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+        final RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast throws ClassCastException if the root is not a ConstraintLayout, even
+            // when all three children were found.
+            return new FragmentHomeworkTabBinding((ConstraintLayout)rootView, emptyLayout, refreshLayout, recyclerView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the one-id message; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            missingId = R.id.refresh_layout;
-            final SmartRefreshLayout refreshLayout = (SmartRefreshLayout)rootView.findViewById(R.id.refresh_layout);
-            if (refreshLayout == null) {
-                break findViews;
-            }
-            missingId = R.id.recycler_view;
-            final RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
-            if (recyclerView != null) {
-                // The cast throws ClassCastException if the root is not a ConstraintLayout, even
-                // when all three children were found.
-                return new FragmentHomeworkTabBinding((ConstraintLayout)rootView, emptyLayout, refreshLayout, recyclerView);
-            }
+            names.append(resources.getResourceName(id));
         }
-        // Lookups stop at the first absent view, so only that id is reported, even when several
-        // are missing.
-        final String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
